When a certificate's host name check fails, the error only repeats the requested host name. It does not say which names the certificate actually covers. That makes case differences or a wrong SAN hard to spot without dumping the certificate by hand. The message should list the compared names.

Today checkName compares the host name first with the CN taken from the subject, then with each subject alternative name whose type tag is in the supported list (1, 2, 4, 6, 7, 8). Every comparison is an exact, case-sensitive String.equals. If nothing matches, it throws a CertificateException saying only "The certificate was not issued for use with the given hostname: " followed by the host name. Every caller that goes through validate with a non-empty host name reaches this path once the earlier checks pass, for example a thumbprint verifier passing its host name and chain. The message therefore surfaces in connection failures where the operator has no view of the certificate. When a mismatch is a case difference or a missing SAN, the current text hides exactly the information needed to see that.

I want the failure message to carry the names that were actually compared. I will collect them while checking rather than re-parsing the certificate in the throw path. Re-parsing would call extractCN a second time and walk getSubjectAlternativeNames again, duplicating the filtering logic. The CN goes into the list only when extractCN returns non-null. A SAN value goes in only after it passed the supported-format filter and failed to match. Unsupported SAN types are never compared, so they are never listed.

The exception type and the leading text stay the same. Anything matching on the start of the message keeps working, and only a parenthesised suffix is appended. A certificate with neither a CN nor a supported SAN gets an explicit note that no host names were found, rather than an empty list. The success paths return exactly as before, and the list is simply discarded.

As an example, take host name Web01 against a certificate with subject CN=web01 and no alternative names. The present code throws "The certificate was not issued for use with the given hostname: Web01". The new code throws the same text followed by " (certificate names: web01)", which makes the case mismatch obvious. Add a DNS SAN web01.local and the suffix becomes " (certificate names: web01, web01.local)". A test should pin down that suffix for a CN-only certificate, a CN plus SAN certificate, and a certificate with no names at all.

@@ -184,8 +184,15 @@
     */
    public static void checkName(String hostname, X509Certificate cert) throws CertificateException {
 
+      // names compared against the host name, reported in the error if none of them matches
+      List<String> certNames = new ArrayList<>();
+
       // first check the CN - for compatibility reasons
-      if (hostname.equals(extractCN(cert.getSubjectX500Principal().getName()))) {
+      String cn = extractCN(cert.getSubjectX500Principal().getName());
+      if (cn != null) {
+         certNames.add(cn);
+      }
+      if (hostname.equals(cn)) {
          // Here and below the comparison is String.equals, so it is exact and case-sensitive and
          // no wildcard is expanded; Web01 does not match web01.
          return;
@@ -213,12 +220,18 @@
                if (hostname.equals(name)) {
                   return;
                }
+               certNames.add(name);
             }
          }
       }
 
-      // hostname not found in certificate
-      throw new CertificateException("The certificate was not issued for use with the given hostname: " + hostname);
+      // hostname not found in certificate; list the compared names so that a case difference or a
+      // missing alternative name can be seen from the message alone
+      String foundNames = certNames.isEmpty()
+            ? " (no host names found in the certificate)"
+            : " (certificate names: " + String.join(", ", certNames) + ")";
+      throw new CertificateException("The certificate was not issued for use with the given hostname: " + hostname
+            + foundNames);
    }
 
    /**
